Several string settings can be saved but never removed. The saved score shaft version, message red points, laba rankings, last push raw add time, welcome ad timeout and URL, dianping home data and selected dianping city all refuse null or empty input. Once a value is written it stays until another non-empty value replaces it. Stale data, such as an expired welcome ad URL or a cached home payload, cannot be dropped. Callers need a way to remove each of these values so its getter returns its normal default again. Every other setting in the file must be left untouched.

Each string setting in this class comes in pairs. A store method checks that its argument is neither null nor "", opens an editor, puts one key, commits and returns true. Otherwise it returns false and writes nothing. The matching getter reads the same key literal and falls back to a default. That default is STR_DEFAULT_RETURN for most of them and "0" for getScoreShaftVersion. The guard is the whole problem. It stops callers from blanking a value by accident, but it also means no path exists from "saved" back to "unset". The only way to change a saved string is to overwrite it with another non-empty one.

Here is what that looks like today. Suppose storeDianPingSelectCity("Beijing") ran earlier, so getDianPingSelectCity() returns "Beijing". If a caller later wants to forget the selection and calls storeDianPingSelectCity(""), it gets false back and the getter still returns "Beijing". The same holds for the welcome ad URL and timeout, the cached dianping home data, the red points string, the rankings and the raw add time. The score shaft version is the clearest case. After storeScoreShaftVersion("12"), getScoreShaftVersion() returns "12" until another non-empty version is stored, and until then the caller building the version parameter for the score shaft request will send "12". Getting it to send "0" again is possible only by storing "0" explicitly, not by returning it to the unset state.

What I want is one removal operation per guarded string setting. Each one drops that key from the preferences file so the getter's own default applies again. With removal, storeDianPingSelectCity("Beijing") followed by clearing the city makes getDianPingSelectCity() return "". Storing "12" as the score shaft version and then clearing it makes getScoreShaftVersion() return "0". That is the same value a fresh install reports.

One obvious alternative is to relax the guard and let the store methods accept "". I am rejecting it for two reasons. First, it changes what existing calls return: storeX("") gives false today, and callers may branch on that. Second, it does not actually restore the default. For the score shaft version an empty string would be stored and read back as "", not "0", because getString returns the stored value whenever the key exists. Only removing the key brings the getter's default back. So removal is the correct primitive, and the store methods stay exactly as they are.

The second alternative the code suggests is clearing the whole file. The constructor opens one preferences file named after the package, and every key in the class lives in it. That includes the first-run flag, the guide flags, the version code and the push bookkeeping. Clearing it would reset far more than stale strings, so removal has to be per key.

I also considered a single method that takes a key name. The key literals here are written inline, for example "scoreShaftVersion", "redPoints", "rankings", "raw_add_time", "welcomead_time_out", "welcomead_url", "dianPingHomeData" and "selectCity", and only a few keys have public constants. Exposing a raw key remover would push those literals out to callers and invite typos. The header comment already warns that a getter and its store method must share the same key literal. So each public removal method names its setting, the same way the getters and store methods do. A small private helper does the actual edit-remove-commit, which keeps each public method to one line that repeats the exact literal its getter uses.

For the return value, the existing boolean, int and long store methods return true without looking at commit. I will not copy that for removal. The helper returns whatever commit returns, so a caller that cares whether the key is really gone can check it. Callers that do not care can ignore the boolean. Writes stay synchronous through commit, like everything else in the class, so a getter called right after a removal on the same thread sees the default.

I am deliberately leaving out the settings that need no removal. storeLabaYMD4PopupDialog and storeCurrentVersionName have no empty check, so storing "" already makes them read the same as their "" defaults. The boolean, int and long settings can always be set back to any value, including their defaults. Only the eight guarded string settings have the gap.

Placement follows the file's pattern of keeping each accessor near its partner. The removals for the score shaft version, red points and rankings go right after getLabaRankings, since those three pairs are consecutive. The private helper goes there too, at the first point it is needed. The raw add time removal goes after its getter. The welcome ad timeout and URL removals sit together after getWelcomeAdRul. The two dianping removals sit after getDianPingSelectCity. Each removal gets a short javadoc that names the getter and the default it returns afterwards: "0" for the score shaft version and the empty string for the rest.

Two comments become inaccurate and need updating. The class header says the guarded string store methods leave the earlier value in place. That stays true, but the header should now say that each of those values has a removal path. It should also say that removal returns the commit result, and that the getter, store and clear methods must share one key literal. The javadoc on STR_DEFAULT_RETURN currently says an empty result from those getters means nothing was ever saved. After this change an empty result can also mean the value was saved and later cleared, so that sentence has to say so.

Edge cases are mild. Removing a key that was never written is harmless: the editor simply has nothing to drop, and the getter already returns its default. Removing and then storing again behaves like a first store, since the guard is unchanged. storeWelcomeAdRul("") after a removal still returns false, and the getter still returns "". Removing one welcome ad key must not touch the other, which the separate literals guarantee. Nothing about the singleton or the constructor changes, and no stored key name or value format changes. Data already on devices reads exactly as before.

Existing callers are unaffected because nothing they use changes. The personal center code that stores and reads the app store flags and time works as before. The hot city view that stores the selected city works as before. The score shaft view that reads the version still gets "0" on a fresh install and the stored version otherwise. Only a caller that chooses to clear will ever see a different value.

A test should pin down a few things. For each of the eight settings, a non-empty store followed by the removal makes the getter return its default: "0" for the score shaft version and "" for the others. The removal itself should return true. An empty store after removal should still return false and leave the default in place. Clearing one key should leave a neighbouring key, such as the welcome ad timeout next to the URL, at its stored value. Clearing a never-written key should return true and leave the default.

@@ -3,9 +3,11 @@
  * opened in private mode through a singleton created on first use. Each store method opens an
  * editor, puts one key and calls commit, which writes synchronously on the calling thread. Most
  * string store methods refuse null or empty input and return false, leaving the earlier value in
- * place. The boolean, int and long store methods return true without checking what commit
- * returned. Each getter supplies its own default for keys never written, so a getter and its store
- * method must use the same key literal.
+ * place; each of those values has a matching clear method that removes the key, so the getter
+ * falls back to its default again, and returns what commit returned. The boolean, int and long
+ * store methods return true without checking what commit returned. Each getter supplies its own
+ * default for keys never written or cleared, so a getter, its store method and its clear method
+ * must use the same key literal.
  */
 package com.pingan.wanlitong.business.appcenter.sharedpreferences;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * This is the default for several string getters. Their store methods reject empty strings, so
-	 * an empty result from those getters means nothing was ever saved.
+	 * an empty result from those getters means nothing was saved, or the saved value was cleared
+	 * since.
 	 */
 	public static final String STR_DEFAULT_RETURN = "";
 
@@ -155,6 +158,37 @@
 	}
 
 	/**
+	 * Removes one key so its getter falls back to its own default again. Unlike the store methods,
+	 * this passes back what commit returned.
+	 */
+	private boolean removeKey(String key) {
+		Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the stored score shaft version, so getScoreShaftVersion returns "0" again.
+	 */
+	public boolean clearScoreShaftVersion() {
+		return removeKey("scoreShaftVersion");
+	}
+
+	/**
+	 * Removes the stored red points, so getMyMessagesRedPoints returns STR_DEFAULT_RETURN again.
+	 */
+	public boolean clearMyMessagesRedPoints() {
+		return removeKey("redPoints");
+	}
+
+	/**
+	 * Removes the stored rankings, so getLabaRankings returns STR_DEFAULT_RETURN again.
+	 */
+	public boolean clearLabaRankings() {
+		return removeKey("rankings");
+	}
+
+	/**
 	 * Always returns true. The "4.3.1" suffix is part of the key literal, so the store and get
 	 * methods must keep it identical.
 	 */
@@ -230,6 +264,14 @@
 		return settings.getString("raw_add_time", STR_DEFAULT_RETURN);
 	}
 
+	/**
+	 * Removes the stored raw add time, so getLastPushNewsRawAddTime returns STR_DEFAULT_RETURN
+	 * again.
+	 */
+	public boolean clearLastPushNewsRawAddTime() {
+		return removeKey("raw_add_time");
+	}
+
 	// 记录上次更新的时间
 	public boolean storeLastPushNewsLasttime(long lasttime) {
 		Editor editor = settings.edit();
@@ -287,6 +329,22 @@
 		return settings.getString("welcomead_url", STR_DEFAULT_RETURN);
 	}
 
+	/**
+	 * Removes the stored welcome ad timeout, so getWelcomeAdTimeOut returns STR_DEFAULT_RETURN
+	 * again. The welcome ad url is left as it is.
+	 */
+	public boolean clearWelcomeAdTimeOut() {
+		return removeKey("welcomead_time_out");
+	}
+
+	/**
+	 * Removes the stored welcome ad url, so getWelcomeAdRul returns STR_DEFAULT_RETURN again. The
+	 * welcome ad timeout is left as it is.
+	 */
+	public boolean clearWelcomeAdRul() {
+		return removeKey("welcomead_url");
+	}
+
 	public boolean storeWelcomeAdCanOpen(boolean welcomead_canOpen) {
 		Editor editor = settings.edit();
 		editor.putBoolean("welcomead_canOpen", welcomead_canOpen);
@@ -324,6 +382,22 @@
 
 	public String getDianPingSelectCity() {
 		return settings.getString("selectCity", STR_DEFAULT_RETURN);
+	}
+
+	/**
+	 * Removes the cached dianping home data, so getDianPingHomeData returns STR_DEFAULT_RETURN
+	 * again.
+	 */
+	public boolean clearDianPingHomeData() {
+		return removeKey("dianPingHomeData");
+	}
+
+	/**
+	 * Removes the selected dianping city, so getDianPingSelectCity returns STR_DEFAULT_RETURN
+	 * again.
+	 */
+	public boolean clearDianPingSelectCity() {
+		return removeKey("selectCity");
 	}
 
 	public boolean storeLabaHistoryCount(int history_count) {
